The floating add button stays wherever the finger lets go of it. It can end up in the middle of the list, or pressed flat against an edge with no gap, unlike its starting spot, which sits 24 dp in from the right and bottom. If the system cancels a drag, the button is simply left where it was.

After any drag, the button should glide to the nearer left or right side of its parent and keep the same gap from the edges that it starts with. A plain tap must still open the add screen.

Right now onTouch moves the button with setX and setY while the finger is down. The position is clamped to the range from 0 to the parent's size minus the view's size. When the gesture ends, nothing else happens. ACTION_UP only checks dragged and calls performClick if the finger never crossed the touch slop. ACTION_CANCEL is not handled at all, and the comment says so. As a result, a drag can leave the button anywhere, including flush against an edge at x = 0 or y = 0. That is inconsistent with how addFloatDragView places it at first, which uses a 24 dp right and bottom margin. A floating action button parked mid-screen also covers list content, which is the main weakness of letting it drift freely.

I want a finished drag to settle the button against the nearer vertical edge. It should keep the same margin as the starting position, and the vertical position should be pulled inside the same margin from the top and bottom. This is the usual behaviour for a draggable floating button. It keeps the content column clear and makes the button easy to find again after a careless drag.

The margin is written today as a literal 24 inside addFloatDragView. Since the settle position has to use the same distance, I will lift it into a constant, EDGE_MARGIN_DP, and use it in both places. The listener needs the margin in pixels, so the constructor, which already receives the activity for ViewConfiguration, also computes edgeMargin from the display density. It does this the same way addFloatDragView computes density. The starting margin keeps its value, so callers see the same initial layout.

For the movement itself I will use the view's own ViewPropertyAnimator through v.animate().x(...).y(...). It sets the same properties the drag sets, so it fits the existing approach of leaving the layout rules untouched and only changing X and Y. A DecelerateInterpolator and a fixed duration of 250 ms make it read as a glide rather than a jump. The interpolator needs one new import from the platform's animation package.

An alternative the code hints at would be to rewrite the RelativeLayout rules after the drag, switching between ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. That would force a relayout, fight with the translation already applied by setX, and give no animation. Animating X and Y keeps everything in the one model the class already uses.

A running animation creates a new hazard. If the user touches the button again while it is still gliding, ACTION_DOWN would read v.getX() mid-flight. The animator would then keep writing X and Y underneath the drag. So ACTION_DOWN first calls v.animate().cancel(). That freezes the view where it is drawn, and startX and startY are read from that spot. The finger then picks the button up exactly where it appears.

ACTION_UP becomes two branches. A drag settles the button, and anything else still calls performClick. The tap path is unchanged, so the click listener passed in from the fragment still fires exactly as before. ACTION_CANCEL gets its own case. It still never clicks, but if the gesture had become a drag, the button also settles. Otherwise a cancel from the parent taking over the gesture would leave the button stranded mid-screen. The old comment about cancel doing nothing becomes false, so it moves into the new case with corrected wording. The next ACTION_DOWN still resets dragged as before.

The settle logic goes in a private method, snapToEdge. It computes maxX and maxY as the parent's size minus the view's, floored at 0, matching the bounds the drag already clamps to. It then compares the view's centre with the parent's centre to pick the side. The target X is marginX on the left or maxX − marginX on the right. The target Y is the current Y clamped to the range from marginY to maxY − marginY. For a parent too small to hold the full margin on both sides, the margin is capped at half the free space. That keeps the target inside the parent and keeps the lower bound no greater than the upper bound, so the clamp never inverts.

Here is an example on a density 3 screen with a 1080 px wide, 1800 px high parent and the 168 px button. edgeMargin is 72, maxX is 912 and maxY is 1632. Suppose a drag is released at x = 300, y = 10. Today the button stays at (300, 10), touching the top. With the new lines the centre is at 384, which is less than 540, so it glides to x = 72, and y is clamped up to 72, giving (72, 72). A release at x = 600, y = 900 has its centre at 684, so it goes to x = 912 − 72 = 840 with y staying 900. That is the same right-hand column the button starts in.

The class comment at the top and the class javadoc both describe what happens after a drag. Both need a sentence about the settle. The comment on the margin line in addFloatDragView also needs updating, because it should now say that a finished drag returns to the same distance. The dragged comment and the clamp comment in ACTION_MOVE stay accurate, because the drag itself does not change.

A test should pin down a few cases. A tap with no movement still calls the listener exactly once and starts no animation. A drag released left of centre ends at x = edgeMargin, and one released right of centre ends at parent width − view width − edgeMargin. A release near the top or bottom is pulled in to the margin. A cancelled drag settles without clicking, and a new touch during the glide stops it at the current position. An instrumented test can check the final X and Y after the animator ends, or after calling end on it.

@@ -3,7 +3,9 @@
  * keeps the state of the current gesture in its fields. onTouch consumes every event, so the
  * normal click detection never runs. The click is raised by hand with performClick on release, and
  * only when the finger never moved past the touch slop. A drag moves the view with setX and setY
- * inside the parent's bounds and leaves its layout rules unchanged.
+ * inside the parent's bounds and leaves its layout rules unchanged. When a drag ends, whether by
+ * release or by cancel, the view glides to the nearer left or right edge of the parent and keeps
+ * the same margin from the edges that it starts with.
  */
 package com.example.a14409.countdownday.ui.view;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,9 +26,23 @@
 
 /**
  * A round floating add button in the bottom right corner of a RelativeLayout. It can be dragged
- * anywhere inside that parent; a tap that does not move it calls the listener.
+ * anywhere inside that parent and, once let go, settles against the nearer side edge; a tap that
+ * does not move it calls the listener.
  */
 public class FloatDragView implements View.OnTouchListener {
+    /**
+     * The gap, in dp, between the button and the parent's edges, both at its starting position
+     * and wherever it settles after a drag.
+     */
+    private static final int EDGE_MARGIN_DP = 24;
+    /**
+     * How long, in milliseconds, the glide to the nearer side edge takes.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * EDGE_MARGIN_DP converted to pixels for this screen.
+     */
+    private final int edgeMargin;
     /**
      * The system distance, in pixels, that a finger may move before the gesture counts as a drag.
      */
@@ -39,6 +56,7 @@
 
     private FloatDragView(Activity activity) {
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        edgeMargin = (int) (EDGE_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     public static View addFloatDragView(Activity activity, RelativeLayout parent, View.OnClickListener listener) {
@@ -61,8 +79,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // 24 dp margins keep the starting position away from the parent's right and bottom edges.
-        params.rightMargin = params.bottomMargin = (int) (24 * density);
+        // EDGE_MARGIN_DP margins keep the starting position away from the parent's right and bottom
+        // edges; a finished drag settles at the same distance.
+        params.rightMargin = params.bottomMargin = (int) (EDGE_MARGIN_DP * density);
         parent.addView(button, params);
         return button;
     }
@@ -75,6 +94,9 @@
                 // the view itself moves during the drag.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A glide still running from the previous drag is stopped where it is, so the
+                // finger picks the view up from the spot it currently shows at.
+                v.animate().cancel();
                 startX = v.getX();
                 startY = v.getY();
                 dragged = false;
@@ -95,10 +117,17 @@
                 v.setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - v.getHeight())));
                 break;
             case MotionEvent.ACTION_UP:
-                // A gesture that ends in ACTION_CANCEL neither clicks nor resets anything; the
-                // next ACTION_DOWN resets dragged.
-                if (!dragged) {
+                if (dragged) {
+                    snapToEdge(v);
+                } else {
                     v.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks, but a view left mid-drag still settles
+                // against an edge; the next ACTION_DOWN resets dragged.
+                if (dragged) {
+                    snapToEdge(v);
                 }
                 break;
         }
@@ -106,4 +135,27 @@
         // hand.
         return true;
     }
+
+    /**
+     * Glides the view to the nearer left or right edge of its parent, edgeMargin away from it,
+     * and pulls it vertically inside the same margin from the top and bottom.
+     */
+    private void snapToEdge(View v) {
+        View parent = (View) v.getParent();
+        float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - v.getHeight());
+        // In a parent too small for the full margin on both sides, the margin shrinks so that the
+        // view still fits.
+        float marginX = Math.min(edgeMargin, maxX / 2);
+        float marginY = Math.min(edgeMargin, maxY / 2);
+        float centreX = v.getX() + v.getWidth() / 2f;
+        float targetX = centreX < parent.getWidth() / 2f ? marginX : maxX - marginX;
+        float targetY = Math.max(marginY, Math.min(v.getY(), maxY - marginY));
+        v.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
